When several websites redirect with an error at about the same time, only the first one is announced. While its snackbar is still up, any further redirect is silently discarded, so the user never gets the chance to open that page. Redirects that arrive in the meantime should be announced one after the other, each with its own link, without offering the same page twice in a row through repeated loads. Pages of a screen that has since been closed should not appear. As the messages otherwise read alike, each should also name the site it leads to.

In the branch for loads that are not in autoCollapse mode, an adapter that is redirected and has an error other than -1 leads to a snackbar whose action opens the redirect URL. Before building it, the code looks at `lastSnackbar` and goes on only if that is null or no longer shown or queued. There is no else branch, so a redirect that arrives while a snackbar is up leaves no trace. The doc on `lastSnackbar` says that a new one waits until it is gone, but nothing waits: the new one is lost.

Take two adapters that redirect to pages A and B, with B finishing while the snackbar for A is visible. Today `msgHelper` is non-null and `isShownOrQueued()` is true, so the whole condition is false and B is discarded. When A times out, the callback only sets `lastSnackbar` to null. The user would have to trigger another load, and B would have to win the race, for B to be offered at all.

The guard itself has a good reason, which its comment gives: repeated loads must not stack snackbars. Simply removing it would be worse than the present state, because the library's snackbar manager shows one snackbar at a time and dismisses the current one when another is shown. B would then cut A off after a moment. What is missing is a place where B can wait and something that brings it up later.

So I keep a list of waiting redirects in the companion, next to `lastSnackbar`. It belongs there because the snackbar state is already shared between listener instances, and a redirect held by one listener may have to wait for a snackbar that another one put up. `onLoaded` adds the redirect to the list and calls `showNextRedirect` only if no snackbar is active. Otherwise the active snackbar's own `onDismissed` callback takes the next entry, so there is no timer and no polling.

With A visible and B arriving, `snackbarActive` is now true and `lastRedirectUrl` is A, so B goes into `pendingRedirects` and nothing else happens at that moment. When A times out, the callback clears `lastSnackbar` and calls `showNextRedirect`, which removes B from the list and shows it with its own action. With a single redirect and an empty list, the entry is added and taken out again in the same call, so the snackbar appears immediately as it does today.

Repeated loads still need care, since a queue could easily turn them into a series of identical messages. If A loads again while A is on offer, `announced` is true and nothing is added. If B loads twice while it waits, the second entry equals the first, because `PendingRedirect` is a data class, and the `!in` check rejects it. Once A has been dismissed, a fresh load of A may announce it again, which is also what happens now.

I only trust `lastRedirectUrl` while the snackbar is really active. A snackbar that is queued and then displaced before it appears probably never gets its dismissal callback, and the URL would then stay behind. Combining the comparison with `snackbarActive` means that such a leftover value cannot suppress a later announcement of the same page.

The dismissal event matters as well. If a snackbar from another part of the app displaces ours, the event is `DISMISS_EVENT_CONSECUTIVE`. Showing the next redirect from the callback would immediately push that other message away. In this case the waiting entries stay in the list, and the next redirect that is loaded in this mode starts the queue again. They then come up in order of arrival, before the redirect that restarted the queue. For every other event, including a swipe or a tap on the action, the next entry follows at once.

A waiting entry can outlive its screen, so each one carries the fragment that it came from. `showNextRedirect` first drops all entries whose fragment has no context any more, which is the same test that `onLoaded` uses to decide whether a result still matters. The fragment is also part of the entry's equality on purpose. If a closed fragment and a new one both have an entry for the same URL, the old entry is dropped and the new one survives. The price is that the list can hold a reference to a closed fragment until the queue next runs, normally for no longer than one snackbar.

Queued messages create a new problem of their own: all of them would show the text of string 2132017496. A user who sees that text twice in a row would reasonably think that the app is repeating itself. I therefore append the host of the redirect URL in brackets. The host comes from `Uri.parse(url).host`, so no new string resource or translation is needed. If the URL has no host, the text stays exactly as it is. This also changes the message for a single redirect, which is wanted, because it tells the user where the action leads.

An alternative would be one snackbar that collects all the redirects. A snackbar has only one action, though, so it would need a chooser behind it and further texts. Showing them in sequence keeps the existing action and the existing duration of 0, which is `Snackbar.LENGTH_LONG`. One limit remains: after a tap on the action the browser comes to the front, and the next message may time out behind it. I accept that here, since holding it back would require following the activity's lifecycle.

The constructor does not change, so the load task that creates this listener with a fragment, two flags and the shared `AtomicBoolean` keeps working as it is. The exception for a redirect without a URL also stays in `onLoaded`, ahead of any queueing. The list is not synchronised; `onLoaded` probably always runs on the main thread, as it already has to for showing a snackbar, and the dismissal callbacks run there too.

A test should load A and then B while A is visible, dismiss A, and check that a snackbar for B with B's host follows. It should also load A twice and expect one announcement, and load B twice during A and expect B once. Two further cases are worth fixing in place: a fragment that loses its context while its entry waits must produce no snackbar, and a consecutive dismissal must leave B in the list without showing it until the next redirect arrives.

@@ -1,6 +1,8 @@
 package app.champion.ui
 
 import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.scrape.cgg.ServerCggAdapter
 import services.AppServices
@@ -19,6 +21,8 @@
 
 /**
  * Called when a website adapter of [ChampionTabbedFragment] has finished loading.
+ *
+ * Redirects of several websites are announced one after the other, across all listeners.
  */
 class WebsiteLoadedListener(
     val fragment: ChampionTabbedFragment,
@@ -26,12 +30,19 @@
     val showUpdate: Boolean,
     val dismissed: AtomicBoolean
 ) : OnLoadedListener {
+    /** A redirect to announce, together with the [fragment] whose load reported it. */
+    private data class PendingRedirect(
+        val fragment: ChampionTabbedFragment,
+        val url: String
+    )
+
     /**
      * Does nothing without a context. Otherwise:
      *
      * - autoCollapse mode: on an error, shows a dialog once (guarded by [dismissed]).
      * - otherwise: on a redirect with an error, shows a snackbar whose action opens the
-     * redirect URL; for a [ServerCggAdapter] without network and without error, starts an update
+     * redirect URL, or queues it while an earlier redirect snackbar is still active;
+     * for a [ServerCggAdapter] without network and without error, starts an update
      * check when the loaded data is newer than the app's version.
      *
      * Finally the adapter is delivered to the matching builds LiveData.
@@ -60,26 +71,18 @@
             }
         } else {
             if (adapter.isRedirected && adapter.getError() != -1) {
-                val mainActivity = fragment.requireActivity() as MainActivity
                 // A redirect reported with an error must carry a URL; a null URL throws here.
                 val url = adapter.redirectUrl
                     ?: throw IllegalStateException("Required value was null.")
                 val msgHelper = lastSnackbar
-                // Skips when the previous snackbar is still shown or queued, so repeated loads
-                // don't stack snackbars.
-                if (msgHelper == null || !msgHelper.isShownOrQueued()) {
-                    val text = mainActivity.getString(2132017496)
-                    val snackbar = Snackbar.make(mainActivity.binding.secondaryCoordinator, text, 0)
-                    snackbar.setAction(2132017597) { mainActivity.startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))) }
-                    snackbar.addCallback(object : Snackbar.Callback() {
-                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                            if (lastSnackbar === transientBottomBar) lastSnackbar = null
-                        }
-                    })
-                    snackbar.show()
-                    // Kept until dismissed so the check above sees it on the next load.
-                    lastSnackbar = snackbar
-                }
+                val snackbarActive = msgHelper != null && msgHelper.isShownOrQueued()
+                // Repeated loads must not repeat the announcement: neither the page on offer
+                // right now nor one that is already waiting is queued again.
+                val announced = snackbarActive && url == lastRedirectUrl
+                val redirect = PendingRedirect(fragment, url)
+                if (!announced && redirect !in pendingRedirects) pendingRedirects.add(redirect)
+                // An active snackbar brings up the next redirect itself once it is dismissed.
+                if (!snackbarActive) showNextRedirect()
             }
             if (adapter is ServerCggAdapter) {
                 // Only an offline load with no error is compared against the app's version.
@@ -126,5 +129,42 @@
     companion object {
         /** The last redirect snackbar; a new one waits until it is gone. */
         var lastSnackbar: Snackbar? = null
+
+        /** The URL offered by [lastSnackbar]; only meaningful while that one is active. */
+        private var lastRedirectUrl: String? = null
+
+        /** Redirects that still have to be announced, oldest first. */
+        private val pendingRedirects = mutableListOf<PendingRedirect>()
+
+        /** Shows the oldest waiting redirect whose fragment is still in use, if there is one. */
+        private fun showNextRedirect() {
+            pendingRedirects.removeAll { it.fragment.context == null }
+            if (pendingRedirects.isEmpty()) return
+            val redirect = pendingRedirects.removeAt(0)
+            val mainActivity = redirect.fragment.requireActivity() as MainActivity
+            val text = redirectText(mainActivity, redirect.url)
+            val snackbar = Snackbar.make(mainActivity.binding.secondaryCoordinator, text, 0)
+            snackbar.setAction(2132017597) { mainActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(redirect.url))) }
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    if (lastSnackbar !== transientBottomBar) return
+                    lastSnackbar = null
+                    // After a consecutive dismissal another snackbar is taking over. Showing the
+                    // next redirect now would cut it off, so the queue waits for the next load.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) showNextRedirect()
+                }
+            })
+            snackbar.show()
+            // Kept until dismissed so that onLoaded sees it on the next load.
+            lastSnackbar = snackbar
+            lastRedirectUrl = redirect.url
+        }
+
+        /** The redirect message, followed by the host of [url] to tell several redirects apart. */
+        private fun redirectText(mainActivity: MainActivity, url: String): String {
+            val text = mainActivity.getString(2132017496)
+            val host = Uri.parse(url).host
+            return if (host.isNullOrEmpty()) text else "$text ($host)"
+        }
     }
 }
